When a saved playlist is loaded, receivers learn only whether it was accepted, never how old it is. A fresh playlist arrives with no hint of when it will go stale, a stale rejection says nothing about how far past the limit it was, and with the age check turned off (max age of zero or less) a receiver cannot judge the age at all. The load result broadcasts should report the measured age of the saved playlist whenever the file was read far enough to know it. Receivers can then schedule a refresh or decide for themselves whether an old playlist is still usable.

Today loadSavedPlaylist reads the serializer, takes its timestamp, and computes ageMS as the current time minus that timestamp. The age is used only to choose between STALE and FRESH. It lives in a local variable and is gone by the time onHandleIntent builds the LOADED or NOT_LOADED broadcast. The LOADED broadcast carries the playlist and the filename. The NOT_LOADED broadcast carries the status name and the filename. Neither one carries the age.

The cause is that loadSavedPlaylist returns only the playlist, or null. The broadcasts are built in onHandleIntent, not in the loader. I don't want to change the method's return type or fold the broadcasts into it. The simplest fit with the file's existing pattern is a volatile field, the way playlistSerializer and playlistBuilder are already held. loadSavedPlaylist resets it at the start of every load and fills it in once the age is computed. onHandleIntent then reads it when it builds either broadcast. Only the worker thread touches it, one intent at a time, so a reset at the top of each load is enough to keep a previous load's age from leaking into the next one.

The field needs a way to say the age is unknown. A negative number is not free for that, because a timestamp later than now gives a negative age, and that case is counted as stale. Receivers should see the real value there too. I'll use Long.MIN_VALUE as a named sentinel, which no real subtraction of two millisecond times will produce. The new extra is only attached when the age is known, so a receiver can use hasExtra, or getLongExtra with its own default, to tell the cases apart.

Which outcomes carry the age follows from where the assignment sits. It happens right after ageMS is computed, which is inside the branch where the serializer was neither cancelled nor failed. That covers STALE, and it covers FRESH both when readPlaylist returns a playlist and when it returns null. NOT_FOUND comes from the FileNotFoundException catch and ERROR_LOADING from the failure branch or the IOException catch. Both happen before any timestamp is read, so no age is attached. A cancelled load goes out through broadcastError, which I leave untouched. An empty filename never reaches loadSavedPlaylist and also goes out as an error. On the LOADED path a playlist exists only after the age branch ran, so the age is always known there and can be attached unconditionally.

Here is an example with the default maxAgeMS of 86,400,000 and a file whose age works out to 90,000,000. Today the receiver gets NOT_LOADED with status STALE and the filename. Afterwards it gets the same broadcast plus the age extra holding 90,000,000. With an age of 5,000 the receiver today gets LOADED with the playlist and filename. Afterwards the extra also holds 5,000, so it can work out that the playlist has 86,395,000 ms left before a LOAD with the same limit would reject it. With maxAgeMS of 0 and a week-old file, the playlist is loaded both before and after. Only now does the receiver see 604,800,000 and can decide for itself.

Nothing existing changes for current receivers. No extra is removed or renamed, statuses and their order are the same, and the stored preference format is untouched. The isLoading, getStatus and similar helpers used by the activity read only the preference, so they are unaffected. The new extra key follows the same prefix as the other extras.

A test should pin down five cases. A fresh file yields LOADED with the age extra equal to now minus the stored timestamp. A stale file yields NOT_LOADED with status STALE and the age. A missing file yields NOT_LOADED with NOT_FOUND and no age extra. A timestamp in the future yields STALE with a negative age. Two loads in a row, the first stale and the second of a missing file, must not carry the first age into the second broadcast.

@@ -48,6 +48,16 @@
 	private final static String BROADCAST_ERROR = "com.mivorio.dev283381.app336264.Radio56200.PlaylistManager.broadcast.ERROR";
 	private final static String EXTRA_FILENAME = "com.mivorio.dev283381.app336264.PlaylistManager.extra.FILENAME";
 	private final static String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev283381.app336264.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Long extra on the LOADED and NOT_LOADED broadcasts: the measured age in ms of the saved
+	 * playlist, present only when its timestamp could be read. May be negative when the stored
+	 * timestamp lies in the future.
+	 */
+	private final static String EXTRA_AGE_MILLISECS = "com.mivorio.dev283381.app336264.PlaylistManager.extra.AGE_MILLISECS";
+	/**
+	 * Marks an age that was not measured; a real age never takes this value.
+	 */
+	private final static long AGE_UNKNOWN = Long.MIN_VALUE;
 	private final static String EXTRA_STATUS = "com.mivorio.dev283381.app336264.PlaylistManager.extra.STATUS";
 	private final static String EXTRA_PLAYLIST = "com.mivorio.dev283381.app336264.PlaylistManager.extra.PLAYLIST";
 	private final static String EXTRA_PLAYLIST_ID = "com.mivorio.dev283381.app336264.PlaylistManager.extra.PLAYLIST_ID";
@@ -81,6 +91,11 @@
 	 * Set only by a CANCEL in onStartCommand, and checked by the LOAD and EXPAND branches.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age of the playlist file examined by the latest load, or AGE_UNKNOWN when no timestamp was
+	 * read. Reset at the start of each load and attached to the load result broadcasts.
+	 */
+	private volatile long loadedAgeMS = AGE_UNKNOWN;
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -105,6 +120,8 @@
 		String message = "Checking for playlist: " + filename;
 		
 		// Initialize the serializer
+		// Forget the age from any earlier load, so it cannot leak into this load's broadcast
+		loadedAgeMS = AGE_UNKNOWN;
 		playlistSerializer = new PlaylistSerializer();
 		if (playlistSerializer == null) {
 			return null;
@@ -126,6 +143,8 @@
 				
 				// Get the age of the saved playlist
 				long ageMS = timeNowMS - timeLoadedMS;
+				// Keep the age for the result broadcast, whether it turns out fresh or stale
+				loadedAgeMS = ageMS;
 
 				// A maxAgeMS of zero or less turns off the age check. A negative age, meaning a
 				// timestamp later than now, counts as stale. Example: with maxAgeMS 86,400,000, an
@@ -376,6 +395,9 @@
 							// The playlist travels as a Parcelable extra; the status stays FRESH,
 							// since no separate loaded status exists.
 							intent2.putExtra(EXTRA_PLAYLIST, playlist);
+							// The age is always known here, since a playlist is only read after
+							// its timestamp has been checked.
+							intent2.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMS);
 							intent2.putExtra(EXTRA_FILENAME, filename);
 							
 							// Broadcast the intent
@@ -393,6 +415,12 @@
 						// NOT_FOUND or ERROR_LOADING.
 						intent2.putExtra(EXTRA_STATUS, status.name());
 						intent2.putExtra(EXTRA_FILENAME, filename);
+						// The age is attached only when the file was read far enough to give a
+						// timestamp, which is the case for STALE and FRESH but not for NOT_FOUND
+						// or ERROR_LOADING.
+						if (loadedAgeMS != AGE_UNKNOWN) {
+							intent2.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMS);
+						}
 						
 						// Broadcast the intent
 						sendBroadcast(intent2);
